The transaction manager keeps a per-thread count of open transactions, but every start still goes straight to the SQL map client. So code that opens a transaction while one is already open on the same thread asks the client for a second one, and nested units of work cannot be combined. Starts and ends should nest instead. Only the outermost start and end talk to the client, and only the outermost commit really commits. If an inner level ends without committing, the outer commit must be refused. The count should also be restored when the client fails to start, and should never go below zero.

Today the manager is a thin pass-through with a counter beside it. `startTransaction` raises the thread's count and then calls `sqlMapClient.startTransaction()`. `endTransaction` lowers the count and calls `sqlMapClient.endTransaction()`. `commitTransaction` calls straight through. The counter feeds only `isTransactionInProgress` and the log lines. The comment in `endTransaction` even walks through two starts leaving the count at 2, as if nesting were supported, but nothing in the calls to the client reflects that depth.

Take the sequence start, start, commit, end, commit, end. Under the present lines the second start calls the client's `startTransaction` again while the first transaction is still open. An iBATIS client probably rejects that, because it keeps one transaction per thread. The count was raised before the call, so it is left at 2 even though no second transaction exists. If the client did accept it, the inner commit would commit the outer work early and the inner end would close the real transaction, leaving the outer level with nothing underneath it. Either way, a service method that opens its own transaction cannot safely be called from another method that already has one open.

What I want is join semantics. The first start on a thread opens the real transaction. Later starts only open a logical level inside it. A commit at an inner level only records that this level finished cleanly. An end at an inner level only closes that level. The client sees exactly one start, at most one commit and one end, all issued by the outermost level. With this, the sequence above gives these counts in order: 1 with a client start, 2 with no client call, 2 with the inner level marked committed, 1 with no client call, 1 with a client commit, and 0 with a client end.

An inner level that ends without committing needs a decision. An inner level ending without a commit is, in iBATIS style, a rollback. Since that level's work lives inside the shared transaction, the only honest outcome is that the whole transaction cannot be committed. So the thread's state becomes rollback only, and a later outermost commit is refused with a `TransactionException`. That exception only has a constructor taking a `SQLException` as far as this class uses it, so I wrap a plain `SQLException` with a message. The caller's outer end then calls the client's `endTransaction` without a commit, which rolls the work back. For start, start, end, commit the outer commit throws. The following end brings the count to 0 and the client discards the work.

To know whether the level being closed committed, a single flag is not enough. A level may commit and then open another nested level beneath it. So `TxCount` keeps a stack of booleans, one per open level, in an `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque` from the standard library. `increment` pushes an uncommitted entry. `markCommitted` replaces the top entry with true. `decrement` pops the top entry, and if it was not committed it sets `rollbackOnly`. A new `reset` clears the count, the stack and the flag. It runs when the outermost end closes the real transaction, so the next transaction on the thread starts clean.

I also considered doing all the depth logic in the manager methods and keeping `TxCount` a bare integer. But the state is per thread and already lives in that holder through the thread local. Putting the stack and flag beside the count keeps one object per thread responsible for all of it, with no synchronisation, for the same reason the existing class comment gives. Another option was to skip counting and ask the client whether a transaction exists. The `SqlMapClient` interface offers no such query in the calls this class already uses, and the per-instance, per-thread count is exactly what `isTransactionInProgress` relies on.

The start path has a second weakness. The count is raised before the client call and, as the comment admits, stays raised when the call throws. A caller that catches the failure and never calls end leaves the thread reporting a transaction in progress forever, and under the new rules every later start would only join a transaction that does not exist. So when the outermost client start fails, the thread's state is reset before the `TransactionException` is thrown. Nested starts make no client call, so they cannot fail this way.

Extra ends are the mirror case. Today an end with a count of 0 drives it to -1. A following start then yields 0, and `isTransactionInProgress` reports false while a real transaction is open. The new `decrement` refuses to go below zero and returns 0 when no level is open. That end still resets and still calls the client's `endTransaction`, as it does today, so whatever the client does with a stray end is unchanged. The comment in `isTransactionInProgress` about negative counts becomes false and has to change, and so does the comment in `startTransaction` about the count staying raised.

A commit issued with no start at all keeps its current behaviour. The count is not above 1, the rollback flag is false on a fresh or reset state, and the call goes to the client. `markCommitted` ignores an empty stack, so no phantom level appears. The batch methods stay plain pass-throughs. Batching inside a joined transaction goes to the same client transaction, which is what a caller would expect.

The log messages on the outermost paths keep their exact texts: "Started transaction", "Transaction commited" and "Transaction ended". The joined paths get their own finest-level messages, so a trace still shows how deep the thread is. The outermost commit marks its level committed after the client call succeeds. That has no effect on the end, because the outermost end resets regardless, but it keeps the stack consistent.

The one usage I know of is a test that starts, checks `isTransactionInProgress` is true, commits, ends, and checks it is false. That runs entirely on the outermost path: a client start with count 1, a client commit because the count is not above 1 and nothing is rollback only, and a client end with the count back at 0. So it behaves exactly as before.

A test for the new behaviour should pin down several things with a mock client. For start, start, commit, end, commit, end, the client sees exactly one start, one commit and one end, and `isTransactionInProgress` stays true until the last end. For start, start, end, commit, the commit throws `TransactionException` and the client's commit is never called. A client start that throws leaves `isTransactionInProgress` false. An end with no start followed by a start leaves `isTransactionInProgress` true. Separate manager instances should still keep separate counts.

The header comment describes the old one-to-one delegation, so it is rewritten to describe the joining, the deferred commit, the rollback-only rule and the floor at zero. The `TxCount` class comment is widened to say it holds per-level commit state as well as the count.

@@ -1,8 +1,11 @@
 /*
  * Delegates transaction and batch calls to an injected iBATIS SqlMapClient while counting, per
- * thread, how many transactions have been started and not yet ended. startTransaction raises the
- * count and endTransaction lowers it, and isTransactionInProgress reports whether the current
- * thread's count is positive. commitTransaction and the batch calls leave the count alone.
+ * thread, how many transactions have been started and not yet ended. Transactions nest: only the
+ * outermost startTransaction, commitTransaction and endTransaction reach the client, and inner
+ * levels join the transaction already open on the thread. A commit at an inner level is only
+ * recorded. If an inner level ends without committing, the outermost commit is refused and the
+ * outermost end rolls the work back. isTransactionInProgress reports whether the current thread's
+ * count is positive; the count never drops below zero. The batch calls leave the count alone.
  * setSqlMapClient must be called before any other method.
  */
 package com.selteto.adbdao.dao;
@@ -11,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 public class TransactionManagerImpl implements TransactionManager {
@@ -28,24 +33,41 @@
 
     @Override
     public void startTransaction() throws TransactionException {
+        TxCount current = getTxCount();
+        int count = current.increment();
+        if (count > 1) {
+            // A transaction is already open on this thread, so this level joins it instead of
+            // asking the client for a second one.
+            logger.finest(MessageFormat.format("Joined transaction - transaction in progress count is: {0}", count));
+            return;
+        }
         try {
-            // The count is raised before the client call, so it stays raised even if
-            // startTransaction throws. A matching endTransaction is still needed to bring it back
-            // down.
-            int count = getTxCount().increment();
             sqlMapClient.startTransaction();
             logger.finest(MessageFormat.format("Started transaction - transaction in progress count is: {0}", count));
         } catch (SQLException e) {
+            // The client opened nothing, so no matching endTransaction is expected.
+            current.reset();
             throw new TransactionException(e);
         }
     }
 
     @Override
     public void commitTransaction() throws TransactionException {
+        TxCount current = getTxCount();
+        // A commit leaves the count unchanged; only endTransaction lowers it.
+        if (current.getCount() > 1) {
+            // Inner levels only record their commit; the outermost level commits for real.
+            current.markCommitted();
+            logger.finest(MessageFormat.format("Nested commit recorded - transaction in progress count is: {0}", current.getCount()));
+            return;
+        }
+        if (current.isRollbackOnly()) {
+            throw new TransactionException(new SQLException("Transaction cannot be commited because a nested transaction ended without commit"));
+        }
         try {
-            // A commit leaves the count unchanged; only endTransaction lowers it.
             sqlMapClient.commitTransaction();
-            logger.finest(MessageFormat.format("Transaction commited - transaction in progress count is: {0}", getTxCount().getCount()));
+            current.markCommitted();
+            logger.finest(MessageFormat.format("Transaction commited - transaction in progress count is: {0}", current.getCount()));
         } catch (SQLException e) {
             throw new TransactionException(e);
         }
@@ -53,11 +75,17 @@
 
     @Override
     public void endTransaction() throws TransactionException {
+        TxCount current = getTxCount();
+        // Lowered before the client call. For example, two starts give 2, one end gives 1 (still
+        // in progress, no client call), and a second end gives 0 (not in progress) and ends the
+        // client transaction.
+        int count = current.decrement();
+        if (count > 0) {
+            logger.finest(MessageFormat.format("Nested transaction ended - transaction in progress count is: {0}", count));
+            return;
+        }
+        current.reset();
         try {
-            // Lowered before the client call, mirroring startTransaction. For example, two starts
-            // give 2, one end gives 1 (still in progress), and a second end gives 0 (not in
-            // progress).
-            int count = getTxCount().decrement();
             sqlMapClient.endTransaction();
             logger.finest(MessageFormat.format("Transaction ended - transaction in progress count is: {0}", count));
         } catch (SQLException e) {
@@ -85,8 +113,8 @@
 
     @Override
     public boolean isTransactionInProgress() {
-        // Reflects only the calling thread's count. A count driven below zero by extra ends also
-        // reads as not in progress.
+        // Reflects only the calling thread's count. Extra ends leave the count at zero, so a
+        // later start always reads as in progress.
         return getTxCount().hasCount();
     }
 
@@ -95,11 +123,14 @@
     }
 
     /**
-     * A mutable counter for one thread, reached only through the thread local. It does no
-     * synchronisation, because each instance is used by a single thread.
+     * A mutable counter for one thread, reached only through the thread local, together with
+     * the commit state of each open level and whether the transaction must be rolled back. It
+     * does no synchronisation, because each instance is used by a single thread.
      */
     static class TxCount {
         private int startedTxCount = 0;
+        private final Deque<Boolean> committedLevels = new ArrayDeque<Boolean>();
+        private boolean rollbackOnly = false;
 
         private TxCount() {
         }
@@ -109,11 +140,39 @@
         }
 
         private int increment() {
+            committedLevels.push(Boolean.FALSE);
             return ++startedTxCount;
         }
 
+        /**
+         * Closes the innermost level and returns the new count, which never drops below zero.
+         * A level closed without a commit makes the whole transaction rollback only.
+         */
         private int decrement() {
+            if (startedTxCount == 0) {
+                return 0;
+            }
+            if (!committedLevels.pop()) {
+                rollbackOnly = true;
+            }
             return --startedTxCount;
+        }
+
+        private void markCommitted() {
+            if (!committedLevels.isEmpty()) {
+                committedLevels.pop();
+                committedLevels.push(Boolean.TRUE);
+            }
+        }
+
+        private boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+
+        private void reset() {
+            startedTxCount = 0;
+            committedLevels.clear();
+            rollbackOnly = false;
         }
 
         private int getCount() {
